The promotion model only hands back raw strings, so every screen has to interpret them on its own. The external-link and append flags arrive as text such as "0", and a boolean sent by the server becomes "true". The link can be null, which makes checks like comparing it to an empty string fail. A promotion without a small picture shows nothing in its place. There is also no shared rule for whether a promotion is meant for a given customer user type.

The model should answer these questions itself, in one consistent way. Existing getters, setters and Gson mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String mapped through @SerializedName, and four fields carry defaults: IsExternalLink and AppendData start as "0", and ActionTitle and CustomerUserType start as "". The class comment says it has no logic of its own, and that is accurate. The result is that each screen reading a promotion makes its own judgement about what the strings mean.

Some of those judgements are already fragile. One adapter calls getActionTitle().equals("") and, a few lines later, getLink().equals(""). An activity repeats the action title check. The action title is protected by its "" default only while the key is absent. The link has no default at all, so a promotion without a Link key leaves link null and the equals call throws. Even for the defaulted fields, Gson's reflective adapter probably writes null into the field when the JSON carries an explicit null, which would wipe out the initializer value. The defaults narrow the problem but do not remove it.

The two flags have a related weakness. Because the fields are Strings, Gson's string adapter accepts whatever token the server sends. A JSON number 0 is read as "0", but a JSON boolean true is read as "true". A caller comparing against "1" would treat "true" as off, and one comparing against "0" would treat "false" as on. The existing comment even tells callers to compare text such as "0", which spreads this guesswork into every caller.

The pictures are the third gap. The comment on Image and SmallPicture says plainly that a missing small picture does not fall back to the main image. One adapter passes getSmallPic() straight to an image loader with a placeholder, so a promotion with only a main image shows the placeholder. That may be intended for the raw getter, but there is nowhere a screen can ask for the best available small picture.

Last, CustomerUserType is carried along and handed to the screen intent, but nothing states what it means for a given user. The natural reading of its "" default is that an empty value targets everyone.

I want to fix all of this inside the model rather than in each caller, because the model is the one place that knows the field defaults and the Gson mapping. I considered changing the field types to boolean or adding Gson type adapters. I am rejecting that. Callers pass getAppendData() and getIsExternalLink() on to other objects' String setters, so those getters must keep returning the same strings. Changing the mapping would also change how the class serializes if it is ever written back out. The fields, their names and their defaults therefore stay untouched. I only add read-only helpers and typed setter overloads next to what exists.

For the flags I add isExternal() and shouldAppendData(), both backed by one private isFlagSet helper. The rule is that null, blank, "0" and "false" (any case, after trimming) mean off, and anything else means on. Treating every non-blank value other than "0" and "false" as on matches the "0" default, which clearly means off, and it accepts both "1" and "true". I avoided a strict "1"-only rule because it would misread a boolean sent by the server.

For writing the flags I add setIsExternalLink(boolean) and setAppendData(boolean). These store "1" or "0" through two private static final constants. Gson ignores static fields by default, so the constants do not turn into JSON keys. Writing "1" for true is probably the server's own form, since "0" is its off value. The overloads take a primitive boolean, so an existing call such as setAppendData(promo.getAppendData()) with a String, or even a literal null, still resolves to the String setter.

For the optional text I add hasActionTitle(), hasLink() and hasWebURL(), all built on a private hasText helper. The helper is true only for non-null values with something other than whitespace. For the picture I add getDisplaySmallPic(). It returns smallPic when that has text, otherwise imageUrl when that has text, and otherwise null. The raw getSmallPic() keeps its current behaviour, and its comment is reworded to say the new method is the one that falls back.

For the user type I add appliesToUserType(String). It returns true when customerUserType has no text. Otherwise it returns true only when the given type is non-null and equal after trimming, ignoring case. I chose not to guess at lists or separators in the value, because nothing in the class suggests them.

Some examples make the differences concrete. Take a promotion decoded from JSON with "IsExternalLink": true, no Link key and no SmallPicture, but "Image": "a.jpg". Today getIsExternalLink() gives "true", getLink() gives null, so the adapter's equals call throws, and getSmallPic() gives null. With the new lines those getters give the same values. In addition, isExternal() returns true, hasLink() returns false, and getDisplaySmallPic() returns "a.jpg".

A second example is a promotion with "AppendData": 0 and "ActionTitle": "  ". Today that gives "0" and "  ", so a check of getActionTitle().equals("") would treat the blank title as present. With the new lines shouldAppendData() is false and hasActionTitle() is false, while the raw getters still return "0" and "  ".

Comments have to follow the code. The class header no longer claims there is no logic and instead describes the helpers. The flag comment now points at the boolean readers instead of telling callers to compare text. The ActionTitle comment mentions that blank titles count as missing. Callers need no change to keep compiling or to behave as before, and moving them onto the helpers can come later.

A unit test should pin down several cases. isFlagSet should be covered through the public methods for null, "", "  ", "0", " 0 ", "false", "FALSE", "1" and "true". The typed setters should be shown to round-trip through the String getters as "1" and "0". getDisplaySmallPic should be tested for all four present/missing combinations. appliesToUserType should be tested with an empty restriction, a matching type with different case and spacing, a different type, and a null argument. A Gson decode of a JSON object without the four defaulted keys should confirm the defaults still hold, so the helpers see "0" and "" there.

@@ -1,9 +1,13 @@
 /*
- * Holds one promotion decoded by Gson, with plain getters and setters and no logic of its own. It
- * carries an id, category, title, subtitle, description, body text, a full image and a small
- * picture, two link fields, a trainer id, an action title and a customer user type. Every value is
- * a String. Four fields have defaults that remain when their keys are missing, while the others
- * stay null.
+ * Holds one promotion decoded by Gson. It carries an id, category, title, subtitle, description,
+ * body text, a full image and a small picture, two link fields, a trainer id, an action title and
+ * a customer user type. Every value is a String. Four fields have defaults that remain when their
+ * keys are missing, while the others stay null.
+ *
+ * Besides plain getters and setters it offers a few read-only helpers that interpret those
+ * strings in one place: the external-link and append flags as booleans, whether the optional
+ * action title and links carry text, a small picture that falls back to the main image, and
+ * whether the promotion targets a given customer user type. The raw getters are unchanged.
  */
 package com.zaldeto.arccustomerapp.model.fitnesscenter;
 
@@ -12,6 +16,12 @@
 public class PromotionalDO {
 
     /**
+     * String forms written by the typed flag setters. Static, so Gson does not map them.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
      * Read from PromoId, not from an Id key.
      */
     @SerializedName("PromoId")
@@ -28,7 +38,7 @@
 
     /**
      * Image and SmallPicture are separate keys, so a missing small picture does not fall back to
-     * the main image here.
+     * the main image in getSmallPic. Use getDisplaySmallPic for a picture with that fallback.
      */
     @SerializedName("Image")
     public String imageUrl;
@@ -49,8 +59,9 @@
     public String blogBody;
 
     /**
-     * This field and AppendData default to "0" when their keys are absent and stay strings, so
-     * callers compare text such as "0", not booleans.
+     * This field and AppendData default to "0" when their keys are absent and stay strings as
+     * the server sends them. isExternal and shouldAppendData read them as booleans, so callers
+     * need not compare text such as "0" themselves.
      */
     @SerializedName("IsExternalLink")
     public String isExternalLink = "0";
@@ -66,7 +77,7 @@
 
     /**
      * Defaults to an empty string, as does CustomerUserType, so an absent key reads as "" rather
-     * than null.
+     * than null. hasActionTitle also treats a blank or null title as missing.
      */
     @SerializedName("ActionTitle")
     public String actionTitle = "";
@@ -135,6 +146,68 @@
         return webURL;
     }
 
+    /**
+     * Tells whether the promotion should open its link outside the app. The stored value stays a
+     * string; null, blank, "0" and "false" (any case) count as not external, anything else as
+     * external.
+     */
+    public boolean isExternal() {
+        return isFlagSet(isExternalLink);
+    }
+
+    /**
+     * Tells whether extra data should be appended when the promotion is opened, read the same
+     * way as {@link #isExternal()}.
+     */
+    public boolean shouldAppendData() {
+        return isFlagSet(appendData);
+    }
+
+    /**
+     * True when the promotion carries an action title worth showing. Blank titles count as
+     * missing, like the "" default.
+     */
+    public boolean hasActionTitle() {
+        return hasText(actionTitle);
+    }
+
+    /**
+     * True when the Link value is present and not blank.
+     */
+    public boolean hasLink() {
+        return hasText(link);
+    }
+
+    /**
+     * True when the WebURL value is present and not blank.
+     */
+    public boolean hasWebURL() {
+        return hasText(webURL);
+    }
+
+    /**
+     * Returns the small picture for display, falling back to the main image when the small
+     * picture is missing or blank. Returns null only when both are missing or blank.
+     */
+    public String getDisplaySmallPic() {
+        if (hasText(smallPic)) {
+            return smallPic;
+        }
+        return hasText(imageUrl) ? imageUrl : null;
+    }
+
+    /**
+     * Tells whether the promotion is meant for the given customer user type. A promotion with no
+     * customer user type applies to everyone; otherwise the types must match, ignoring case and
+     * surrounding spaces.
+     */
+    public boolean appliesToUserType(String userType) {
+        if (!hasText(customerUserType)) {
+            return true;
+        }
+        return userType != null && customerUserType.trim().equalsIgnoreCase(userType.trim());
+    }
+
     public void setActionTitle(String actionTitle) {
         this.actionTitle = actionTitle;
     }
@@ -143,6 +216,13 @@
         this.appendData = appendData;
     }
 
+    /**
+     * Stores the append flag in the string form the server uses, "1" or "0".
+     */
+    public void setAppendData(boolean appendData) {
+        this.appendData = appendData ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setBlogBody(String blogBody) {
         this.blogBody = blogBody;
     }
@@ -171,6 +251,13 @@
         this.isExternalLink = isExternalLink;
     }
 
+    /**
+     * Stores the external-link flag in the string form the server uses, "1" or "0".
+     */
+    public void setIsExternalLink(boolean isExternalLink) {
+        this.isExternalLink = isExternalLink ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -194,4 +281,16 @@
     public void setWebURL(String webURL) {
         this.webURL = webURL;
     }
+
+    private static boolean isFlagSet(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !FLAG_OFF.equals(trimmed) && !"false".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
